The login screen assembles the same result Intent three times: in the back button handler, in the cancel handler, and after a successful login. Each copy sets the home action, echoes the pending next action and sets a success flag. Any change to what the caller receives has to be made identically in all three places. The screen should build that result in one place, with no change in what callers get.

Today the back button and the cancel button each get their own anonymous listener. The two bodies are identical. Each creates an Intent, sets its action to DubIntents.getDubIntent("HomeRootVC"), puts nextActivityAction and "success" false as extras, calls setResult with LOGIN_RESULT and finishes. The success branch of handleResponse repeats those five lines with "success" true. The only real difference among the three copies is the boolean. The result contract is the part callers depend on: the home screen and the conference screens pass it to getNextIntent. A key typo or a changed action in one copy would quietly break one exit path and leave the others working.

I plan to add one private method that takes the success flag, builds the result Intent and sets it with LOGIN_RESULT. I also want back and cancel to share a single listener instance, because they do exactly the same thing. I considered a helper that also calls finish, but the success path cannot use one. Between setResult and finish it may start the navigation Intent for independent launches, and that ordering has to stay. So the helper only sets the result, and each caller still finishes on its own. That keeps the success branch's order unchanged: first the result, then the optional startActivity with FLAG_ACTIVITY_CLEAR_TOP and the forwarded currentTabTag, then finish. The shared listener keeps the @Override the back listener already had. The old cancel listener lacked it, which was harmless.

Here is an example. Suppose the caller launched with nextActivityAction set to the NewsRootVC action. Pressing cancel currently yields an Intent with the HomeRootVC action, that nextActivityAction and success false, under result code 100. After the refactor, cancel and back run the same listener, which calls the helper with false, so the extras and the code are identical. Now suppose a successful login where Contacts has at least one child. Today the result carries success true and the same nextActivityAction. With the helper called with true, the Intent is the same, and getNextIntent still returns the follow-up Intent whose "data" holds the caller's newsData. If the caller passed no nextActivityAction, the extra is null in both versions, because the helper reads the same field.

For edge cases, the helper reads nextActivityAction when it is called, as the inline code did, so the value read once in init is what gets echoed. The hardware back key path through onBackPressed never set a result and still does not. The empty-payload and null-Contacts branches never set a result either, and they still do not. The anonymous listener calls the private helper on the outer instance. That is legal Java, so no visibility change is needed, and LOGIN_RESULT stays public for callers.

A test should pin down the result from each exit. Back and cancel should each give code LOGIN_RESULT, the HomeRootVC action, success false and the original nextActivityAction. A successful login should give success true with the same action and extra. Feeding each result to getNextIntent should still return null for the failures and the expected Intent for the success.

@@ -99,30 +99,17 @@
 			userName.setText(userNamePref);
 		}
 	    
-	    // Back and cancel build the same failed result, so the caller still learns which action
-	    // was pending.
-	    backButton.setOnClickListener(new View.OnClickListener() {
+	    // Back and cancel share one listener that sets the failed result, so the caller still
+	    // learns which action was pending.
+	    View.OnClickListener exitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent result = new Intent();
-				result.setAction(DubIntents.getDubIntent("HomeRootVC"));
-				result.putExtra("nextActivityAction", LoginScreen.this.nextActivityAction);
-				result.putExtra("success", false);
-				LoginScreen.this.setResult(LoginScreen.LOGIN_RESULT, result);
+				setLoginResult(false);
 				LoginScreen.this.finish();
 			}
-		});
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent result = new Intent();
-				result.setAction(DubIntents.getDubIntent("HomeRootVC"));
-				result.putExtra("nextActivityAction", LoginScreen.this.nextActivityAction);
-				result.putExtra("success", false);
-				LoginScreen.this.setResult(LoginScreen.LOGIN_RESULT, result);
-				LoginScreen.this.finish();
-			}
-		});
+		};
+		backButton.setOnClickListener(exitListener);
+		cancel.setOnClickListener(exitListener);
 
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -165,6 +152,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the LOGIN_RESULT result every exit reports: the HomeRootVC action, the pending
+	 * nextActivityAction and the given success flag. Callers finish the screen themselves.
+	 */
+	private void setLoginResult(boolean success) {
+		Intent result = new Intent();
+		result.setAction(DubIntents.getDubIntent("HomeRootVC"));
+		result.putExtra("nextActivityAction", nextActivityAction);
+		result.putExtra("success", success);
+		setResult(LOGIN_RESULT, result);
 	}
 	
 	protected void onResume(){
@@ -232,11 +231,7 @@
 						loginManager.setValidCredentials(true);
 						loginManager.setProfile(contact);
 						showProgressDialog(false, 0, 0);
-						Intent result = new Intent();
-						result.setAction(DubIntents.getDubIntent("HomeRootVC"));
-						result.putExtra("nextActivityAction", LoginScreen.this.nextActivityAction);
-						result.putExtra("success", true);
-						LoginScreen.this.setResult(LoginScreen.LOGIN_RESULT, result);
+						setLoginResult(true);
 						// A screen that did not wait for the result (a conference tab) is opened
 						// here, on the tab it named.
 						if (getIntent().getBooleanExtra("independent", false)) {
